The inductor colour table can turn digits, multipliers and tolerances back into colours, but not a colour name. Anything that holds a band as text, such as typed input, a stored band list or a test fixture, has to loop over the enum and compare names itself. Nothing answers whether a colour may be used for a given band either; that rule only lives in the three cycling arrays. Please add a lookup from a Chinese or English colour name to its colour. It should ignore surrounding spaces and the case of the English name, and it should optionally reject a colour that cannot stand in the requested band role.

The enum already carries two names per colour, `nameColor` in Chinese and `nameColorEn` in English, and exposes them through getters. Display code uses them: the picker writes `nameColor` into a label, and the result builder appends `getNameColor()` for the first and third bands. The name only ever goes out, though. The reverse lookups are `colorFromValue`, `colorFromMultiple` and `colorFromRange`, and all three take numbers. Code that starts from a name has to write its own loop and decide for itself how strict to be about spaces and case.

The second gap is the band role. The `TYPE` enum names three roles, `VALUE`, `MULTIPLE` and `RANGE`, and the three static arrays `VALUES`, `MULTIPLE` and `RANGE` decide which colours each role cycles through. The enum never relates a `TYPE` to its array, and it has no way to ask whether a colour belongs to a role. A caller that parses "Golden" as a first band gets GOLDEN back and only finds the problem later, when `getValue()` returns -1 and the digit arithmetic goes wrong. The calculator's `firstBandColor.getValue() * 10` would then produce -10.

I want two pieces. The first is an instance method, `supports(TYPE)`, that says whether the colour may stand in a band of that role. The second is a static `colorFromName`, in a one-argument form and in a form that also takes a `TYPE` and rejects colours that fail `supports`. Keeping the role check as its own public method lets the picker or a validator ask the question without parsing anything.

For `supports` there are two obvious designs. One tests the fields: `value >= 0`, `multiple >= 0` and `range >= 0`. The other tests membership of the matching array. I checked the table, and the two agree today. All ten digit colours from BLACK to WHITE have a value from 0 to 9, and those are exactly the ten entries of `VALUES`. The colours with a non-negative multiplier are BLACK through GREEN plus GOLDEN and SILVER, which are the eight entries of `MULTIPLE`. The colours with a non-negative tolerance are BLACK, BROWN, RED, GREEN, BLUE, PURPLE, GRAY, GOLDEN and SILVER, which are the nine entries of `RANGE`. I still prefer membership. The arrays are what the pickers cycle through with `next` and `pre`, so "supported" should mean "the picker for that band can show it". The arrays are also public and not final. If one were ever narrowed or widened, a field test would drift away from what the UI offers, and membership would not.

The switch in `supports` covers the three constants explicitly and returns false from `default`. A null `TYPE` returns false before the switch, because switching on a null enum would throw a NullPointerException. A small private static `contains` helper does the identity scan. It uses `==` the same way `next` and `pre` compare colours, and it treats a null array as empty. It sits directly below `supports`, which is its only user.

The name lookup loops over `InductanceColor.values()`. It does not use one of the role arrays, because a name has to resolve to a colour whatever role it later plays, and no single array holds all twelve colours. `RANGE` lacks ORANGE, YELLOW and WHITE, and `VALUES` lacks GOLDEN and SILVER. The input is trimmed first. The Chinese name is then compared with `equals` and the English name with `equalsIgnoreCase`. Case folding means nothing for the Chinese names, so an exact comparison says what is meant there. `equalsIgnoreCase` works char by char and needs no locale, so no `Locale` import is needed and a device locale cannot change the result.

I deliberately add no aliases. The English name of GOLDEN is "Golden", so "Gold" does not match and throws. Common spellings such as "Gold", "Grey" or "Violet" would be a reasonable later addition, but they add a second naming table that the display side does not use. Names produced by the enum's own getters always resolve back to the same colour, and that round trip is the guarantee I care about now.

On failure I follow the file's existing style. `colorFromValue` and `colorFromMultiple` throw a plain `RuntimeException` with a Chinese message, the second one built with `String.format` and a `%1$s` placeholder. The new lookup does the same with the message "颜色名称(%1$s)无法识别". A null name skips the loop and lands in the same throw, and `String.format` prints it as "null". A blank string trims to empty, matches no colour because no name is empty, and throws too. The checked overload throws "颜色(%1$s)不能用于%2$s色环" with the Chinese colour name and the `TYPE` constant. With a null type it reads "null" in that slot, because `supports(null)` is false.

Two examples make the behaviour concrete. Today, an input of " red " has no lookup in this enum at all. After the change, `colorFromName(" red ")` trims to "red", fails the equality test against "红色", passes `equalsIgnoreCase` against "Red" and returns RED. `colorFromName("Golden", TYPE.MULTIPLE)` resolves to GOLDEN, and GOLDEN is in the `MULTIPLE` array, so GOLDEN comes back. The same name with `TYPE.VALUE` resolves to GOLDEN but fails `supports`, since GOLDEN is not in `VALUES`, and it throws "颜色(金色)不能用于VALUE色环". The call never hands back a colour whose `getValue()` is -1.

A third case shows that the role check is not just a copy of the -1 markers in the constructor. WHITE has multiplier -1 and tolerance -1, so `WHITE.supports(TYPE.MULTIPLE)` and `WHITE.supports(TYPE.RANGE)` are both false, while `WHITE.supports(TYPE.VALUE)` is true. BLACK, BROWN, RED and GREEN are in all three arrays, so BLACK supports every role. BLUE supports `VALUE` and `RANGE` but not `MULTIPLE`, in line with its -1 multiplier.

Nothing existing changes. The arrays keep their order, so `next` and `pre` cycle exactly as before, and `GREEN.next(MULTIPLE)` still wraps to SILVER. `colorFromValue` keeps its range check and its BLACK special case. No getter, field or constant is renamed, so the Kotlin picker code that reads `color.color` and `color.nameColor` and passes the static arrays still compiles unchanged. `TYPE` keeps its three constants in the same order. It only gains a doc comment saying which array each role maps to, because `supports` now relies on that pairing.

The class header comment currently says "The colorFrom methods map numbers back to colours". That stops being true once a `colorFrom` method takes a name. I am rewording it to name the three numeric lookups and to mention the name lookup and `supports`.

Tests should pin down the following. Every colour's `getNameColor()` and `getNameColorEn()` resolve back to that colour. Padding with spaces and changing the case of the English name still resolve. "Gold", an empty string and null each throw. For `supports`, the table should be checked against the three arrays: GOLDEN true for MULTIPLE and RANGE and false for VALUE, WHITE true only for VALUE, BLUE false for MULTIPLE, BLACK true for all three, and null false for every colour. The checked overload should return the colour when the role fits and throw when it does not.

@@ -2,8 +2,10 @@
  * Colour-code table for inductors. Each colour holds its Chinese and English name, an ARGB display
  * colour, a digit value, a multiplier and a tolerance as a fraction. A value of -1 means the
  * colour has no such role. The static arrays set the order in which each band role cycles, and
- * next and pre step through them with wrap-around. The colorFrom methods map numbers back to
- * colours, and the get*Image methods pick a drawable for each value.
+ * next and pre step through them with wrap-around. colorFromValue, colorFromMultiple and
+ * colorFromRange map numbers back to colours, colorFromName maps a Chinese or English name back
+ * to its colour, and supports tells whether a colour can stand in a given band role. The
+ * get*Image methods pick a drawable for each value.
  */
 package com.talretra.electronichouse.entity;
 
@@ -103,8 +105,40 @@
 			InductanceColor.GRAY
 	};
 	
+	/**
+	 * Band roles. VALUE cycles through VALUES, MULTIPLE through MULTIPLE and RANGE through RANGE,
+	 * and supports checks membership of that same array.
+	 */
 	public enum TYPE{
 		VALUE,MULTIPLE,RANGE;
+	}
+
+	/**
+	 * Whether this colour can stand in a band of the given role, that is whether it is in the
+	 * array that the role cycles through. Example: GOLDEN supports MULTIPLE and RANGE but not
+	 * VALUE, WHITE supports only VALUE and BLACK supports all three. A null type gives false.
+	 */
+	public boolean supports(TYPE type){
+		if(type == null)return false;
+		switch(type){
+			case VALUE:
+				return contains(VALUES, this);
+			case MULTIPLE:
+				return contains(MULTIPLE, this);
+			case RANGE:
+				return contains(RANGE, this);
+			default:
+				return false;
+		}
+	}
+
+	/**数组中是否包含该颜色,null 数组视为空*/
+	private static boolean contains(InductanceColor[] colors, InductanceColor color){
+		if(colors == null)return false;
+		for(InductanceColor item : colors){
+			if(item == color)return true;
+		}
+		return false;
 	}
 
 
@@ -160,6 +194,31 @@
 		}
 		// Example: 0 gives BLACK and 3 gives VALUES[2], which is ORANGE.
 		return value == 0 ? BLACK : VALUES[value - 1];
+	}
+
+	/**名称对应的颜色*/
+	public static InductanceColor colorFromName(String name){
+		// Surrounding spaces are ignored. The Chinese name must match exactly and the English
+		// name is compared without case. Example: "红色", "red" and " Red " all give RED.
+		// Unknown names, blank names and null throw.
+		if(name != null){
+			String trimmed = name.trim();
+			for(InductanceColor color : InductanceColor.values()){
+				if(trimmed.equals(color.nameColor) || trimmed.equalsIgnoreCase(color.nameColorEn))return color;
+			}
+		}
+		throw new RuntimeException(String.format("颜色名称(%1$s)无法识别",name));
+	}
+
+	/**名称对应的颜色,并检查该颜色能否用于此色环*/
+	public static InductanceColor colorFromName(String name,TYPE type){
+		// Example: ("Golden", MULTIPLE) gives GOLDEN, but ("Golden", VALUE) throws because GOLDEN
+		// is not in VALUES. A null type accepts no colour.
+		InductanceColor color = colorFromName(name);
+		if(!color.supports(type)){
+			throw new RuntimeException(String.format("颜色(%1$s)不能用于%2$s色环",color.nameColor,type));
+		}
+		return color;
 	}
 
 	/**倍率对应的颜色*/
